Chat rows only treat a message as a smiley when it is exactly one smiley glyph. A message made of two or three smileys falls back to plain black text at normal size. A smiley typed inside a sentence looks like any other black character at text size, so it is hard to spot. Messages made only of a few smileys, with optional spaces, should render like a single smiley: large and in the smiley colour. Smileys mixed into ordinary text should keep the smiley colour and be drawn slightly larger than the surrounding words.

Today the row binding in getView asks isSmile whether the message is a smiley. isSmile compares the whole message against each of the seven entries in codes, turned into one-char strings. It is true only when the message is exactly one of those glyphs. If so, the text view gets size 20 and the beer colour. Otherwise it gets size 15 and black. Then the raw message is set as the text. The smiley typeface is applied to the view on every bind, so glyphs anywhere in a message already render as icons. Only the styling depends on the message being one glyph and nothing else.

That all-or-nothing test has two gaps. A message of two smileys, say the glyphs for 57386 and 57344 next to each other, is not equal to any single code. isSmile returns false, and the row shows both icons at size 15 in black, exactly like ordinary text. A message such as "hi " followed by the 57386 glyph also gets size 15 and black for the whole string. The icon is there but blends into the words. Chat users send short bursts of emoticons and mix them into sentences all the time, so both cases are common.

The fix has two parts. First, widen the "smiley message" test. A message counts when it holds at least one smiley glyph, at most a small fixed number of them, and nothing else except whitespace. I am setting that cap at three and keeping it in a named constant beside codes, because the big rendering stops looking sensible once a row becomes a long strip of large icons. A message with more smileys than the cap is treated as text. Second, for everything that is not a smiley message, keep the size-15 black styling for the row. Then colour each smiley glyph inside the text with the beer colour and enlarge it with a relative size span.

I considered making the whole row beer-coloured whenever any smiley appears, which would be one line. It would paint ordinary words in the smiley colour, which is wrong. I also considered splitting the message into several views. That would break the single-TextView cell layout the adapter inflates. Spans on one CharSequence keep the layout and the recycling untouched. TextView.setText accepts a CharSequence, so nothing else in getView has to change.

The matching has to look at code points rather than chars, because the test is about glyphs. Every entry in codes is below 65536, so in practice each smiley is one char. Walking with codePointAt and Character.charCount still costs nothing and stays correct if a supplementary code is ever added to the table. The seven-way chain of equals in isSmile also hard-wires indices 0 to 6. I am replacing it with a small membership check, isSmileyCode, that loops over codes. The new counting test and the span builder both use it, and adding a glyph to codes will no longer require touching a boolean expression.

For the relative size I use 20f / 15f. Those are the two sizes getView already uses for smiley messages and text messages. An inline smiley then comes out at the same size as a lone smiley, which keeps the two renderings consistent. The colour is read through AndroidServices.getColor(R.color.beer), which is how the adapter already fetches it.

Whitespace is allowed in a smiley message, using Character.isWhitespace. People often type a smiley, a space, and another smiley, and that should still render large. The message must still contain at least one smiley. An empty string or a string of only spaces is not a smiley message. For the empty string the walk finds no code points, the smiley count stays zero and the test returns false. That is the same answer isSmile gives today, so an empty message still shows at size 15 in black.

The span builder only creates a SpannableString when it finds a smiley. If it finds none, it returns the original String. Plain text rows therefore get exactly the text they get today, with no span machinery, and most rows in a chat are plain text. When it finds smileys, it sets a ForegroundColorSpan and a RelativeSizeSpan over each glyph's range with SPAN_EXCLUSIVE_EXCLUSIVE. Those ranges never need to grow, since the text is not edited afterwards.

Null handling stays as it is. isSmile documents that it throws on a null value, and getView calls item.message.equals-style operations unconditionally. The new test and the span builder both call value.length() first, so a null message still fails the same way. Their javadoc says so as well. Adding a null guard is not part of this task.

Here is a concrete before and after. The message is the 57386 glyph, a space, then the 57394 glyph. Today isSmile compares a three-char string against one-char strings and returns false, so the row is size 15 and black. With the new test the walk sees a smiley, whitespace and a smiley. The count is 2, which is within the cap, and nothing else is present, so the row is size 20 and beer, like a single smiley. The message "ok " followed by the 57434 glyph is size 15 and black for everything today. With the change the row stays size 15 and black, but the last character carries the beer colour and is scaled by 20/15. A message of exactly one glyph gets size 20 and beer both before and after. A message of four smileys is text under both rules, but each of its glyphs is now coloured and enlarged inline.

Setting the text now happens inside each branch: the raw message for smiley messages and the highlighted sequence for the rest. The separate setText call after the if/else goes away. The comments in getView need updating too. The one above the branch still says a smiley is exactly one glyph. The one on the typeface line says it exists so glyph-only messages render as icons, but the font now matters for glyphs inside text as well. The comment on codes should say the glyphs are recognised anywhere in a message.

Nothing outside the adapter has to change. GameChatFragment builds the adapter with new ChatMessagesAdapter(getContext()), and neither the constructor nor any non-private member changes. The new constants are package-visible final fields, like the other fields here. The imports needed are the android.text span classes, all from the platform the file already builds on. The unused defaultTextColor and defaultFontSize captures stay as they are, since this task is not about them.

A test should cover several cases. A single glyph, two glyphs, and three glyphs with spaces between them should be smiley messages. Four glyphs, an empty string, only spaces, and a glyph next to a letter should not. For the span builder, plain text should come back as the same String instance. A message with two separated smileys should carry exactly two colour spans and two size spans, each covering one char at the right offsets.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 public class ChatMessagesAdapter extends ArrayAdapter<ChatMessage> {
 
 	/**
-	 * Code points of the smiley font glyphs
+	 * Code points of the smiley font glyphs, recognised anywhere in a message
 	 */
 	final int[] codes = new int[]{
 			57386,
@@ -30,6 +34,16 @@
 			57428,
 			57434
 	};
+
+	/**
+	 * The largest number of smileys a message may hold and still be shown at smiley size
+	 */
+	static final int MAX_BIG_SMILEYS = 3;
+
+	/**
+	 * How much larger than the surrounding text an inline smiley is drawn
+	 */
+	static final float INLINE_SMILEY_SCALE = 20f / 15f;
 	
 	
 	/**
@@ -88,22 +102,24 @@
 				.findViewById(R.id.chatUserCellTextView);
 		ImageView avatarView = (ImageView) view
 				.findViewById(R.id.chatUserCellAvatarView);
-		// The smiley font is set on every bind so that glyph-only messages render as icons.
+		// The smiley font is set on every bind so that smiley glyphs render as icons, alone or inside text.
 		nameText.setTypeface( TypefaceManager.IconicTypeface.FONT_SMILEYS.getTypeface( getContext() ) );
 		this.defaultTextColor = nameText.getCurrentTextColor();
 		this.defaultFontSize = nameText.getTextSize();
 		
-		// A message counts as a smiley only when it is exactly one glyph, with no other text.
-		if ( isSmile( item.message ) ) {
+		// A message counts as a smiley message when it holds only smiley glyphs (at most
+		// MAX_BIG_SMILEYS of them) and whitespace.
+		if ( isSmileOnly( item.message ) ) {
 			// setTextSize(float) takes scaled pixels, so smileys render larger than text messages.
 			nameText.setTextSize( 20 );
 			nameText.setTextColor(AndroidServices.getColor(R.color.beer));
+			nameText.setText( item.message );
 		} else {
 			nameText.setTextSize( 15 );
 			nameText.setTextColor( AndroidServices.getColor(R.color.black));
+			// Smileys mixed into text keep the smiley colour and are drawn slightly larger.
+			nameText.setText( highlightSmileys( item.message ) );
 		}
-		
-		nameText.setText( item.message );
 
 		// item.player must be non-null. Without an avatar URI, the shared avatarIcon drawable is
 		// shown.
@@ -118,17 +134,60 @@
 	}
 	
 	/**
-	 * Throws on a null value. A message that is exactly one of the codes is a smiley.
+	 * Throws on a null value. True when the message holds between one and MAX_BIG_SMILEYS
+	 * smiley glyphs and nothing else but whitespace.
 	 */
-	private boolean isSmile( String value ) {
-		// Each of these code points is below 65536, so toChars returns a single char.
-		return value.equals( String.valueOf( Character.toChars( codes[0] ) ) ) ||
-			   value.equals( String.valueOf( Character.toChars( codes[1] ) ) ) || 
-			   value.equals( String.valueOf( Character.toChars( codes[2] ) ) ) ||
-			   value.equals( String.valueOf( Character.toChars( codes[3] ) ) ) ||
-			   value.equals( String.valueOf( Character.toChars( codes[4] ) ) ) ||
-			   value.equals( String.valueOf( Character.toChars( codes[5] ) ) ) ||
-			   value.equals( String.valueOf( Character.toChars( codes[6] ) ) );
+	private boolean isSmileOnly( String value ) {
+		int smileys = 0;
+		int i = 0;
+		while ( i < value.length() ) {
+			int codePoint = value.codePointAt( i );
+			if ( isSmileyCode( codePoint ) ) {
+				smileys++;
+				if ( smileys > MAX_BIG_SMILEYS ) {
+					return false;
+				}
+			} else if ( !Character.isWhitespace( codePoint ) ) {
+				return false;
+			}
+			i += Character.charCount( codePoint );
+		}
+		return smileys > 0;
+	}
+
+	/**
+	 * True when the code point is one of the smiley glyphs in codes.
+	 */
+	private boolean isSmileyCode( int codePoint ) {
+		for ( int code : codes ) {
+			if ( code == codePoint ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws on a null value. Returns the message itself when it has no smileys, otherwise a
+	 * copy whose smiley glyphs carry the smiley colour and a larger size.
+	 */
+	private CharSequence highlightSmileys( String value ) {
+		SpannableString spannable = null;
+		int smileyColor = AndroidServices.getColor(R.color.beer);
+		int i = 0;
+		while ( i < value.length() ) {
+			int codePoint = value.codePointAt( i );
+			int end = i + Character.charCount( codePoint );
+			if ( isSmileyCode( codePoint ) ) {
+				if ( spannable == null ) {
+					spannable = new SpannableString( value );
+				}
+				spannable.setSpan( new ForegroundColorSpan( smileyColor ), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				spannable.setSpan( new RelativeSizeSpan( INLINE_SMILEY_SCALE ), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			}
+			i = end;
+		}
+		return spannable != null ? spannable : value;
 	}
 
 }
